In the nested list that shows one doubling plan period by period, the period column stays empty. The holder binds its view, but binding never writes a value into it or recolors it. A highlighted row paints every other column white on the primary color, while the period cell keeps the layout's default text and color, which probably does not read well on that background. Each row should show its period number, counting from 1. That column should follow the same highlighted and normal colors as the rest of the row. Every other column must look exactly as it does today.

Right now onBindViewHolder fills six of the seven text views that MyViewHolder binds. tvMultiple gets the multiple by string concatenation. tvInput, tvTotalInvestment and tvBonus go through the shared "#.####" formatter. tvProfits and tvProfitMargin go through that formatter only when the value is positive, and otherwise show "0" or "0%". The holder also binds tvNper from R.id.tv_nper, but no line ever calls setText or setTextColor on it. The period column therefore shows whatever the item_item_double layout puts there, probably a placeholder or nothing, on every row.

The coloring code has the same gap. The isbck branch sets the LinearLayout background to colorPrimary and then sets six text colors to white, one line each. The else branch repeats those seven calls with white and gray666. tvNper is missing from both lists. Once the period column carries a value, a highlighted row would show that value in the layout's own color on colorPrimary, while the rest of the row is white. The comment above the block says both branches recolor each filled text view because recycled holders keep old colors. That reasoning only holds while the lists of views in the two branches match the list of filled views, and right now nothing enforces that.

I will fill tvNper from the adapter position. Each ItemDoubleBean is probably one period of the plan, since it carries a multiple, a stake, a running total investment and a bonus. The list order is the period order. So position + 1 gives the period number, counting from 1 as a person would. I don't call a getter on the bean for it, because I can't be sure the bean exposes a period field, and the row index already carries the information. DoubleAdapter builds a fresh ItemDoubleAdapter from getItemDoubleBeanList() every time it binds its own row. No partial inserts or moves reach this adapter, so numbering by position cannot go stale.

For the colors, one obvious option is to add two more setTextColor lines, one per branch. That works today, but the same mistake comes back as soon as another column is added. Instead I give MyViewHolder an array of all its text columns, built right after ButterKnife.bind in the constructor. It holds tvNper first, then the other six in layout order. A private applyColors method takes a background resource and a text color resource. It sets the background on linearlayout, resolves the text color once with context.getResources().getColor, and loops over the array. The two branches then become one call each. Highlighted rows use colorPrimary with white, and normal rows use white with gray666. These are the same resource pairs as today, so nothing changes for the six existing columns.

While I restructure the bind, I also read the bean once into a local instead of calling mDatas.get(position) up to twice per field. That is just part of making the method readable again. It doesn't change any output.

The two clamped fields repeat the same pattern: if the value is greater than zero, format it, otherwise write "0". I move that into a private formatPositive helper that returns the string. The margin then appends "%" to whatever the helper returns, so a non-positive margin still gives "0" plus "%", which is "0%" as before. The helper takes a double. getProfits() and getProfitMargin() are compared with > 0 today, so they are numeric. They are probably double, and any primitive or boxed number widens or unboxes into the parameter. The formatter already formats such values through its double overload, so the text it produces stays the same. The comment with the -2, 1.25 and 12.34567 examples stays true, so I move it next to the helper and keep the examples.

Multiple keeps its string concatenation untouched. It never used the formatter, and switching it now would change what users see for that column. The comment explaining that stays beside the line. The three unclamped amounts keep calling df.format directly on the bean's getters, exactly as before. I deliberately leave the formatter's pattern and its leading-zero behaviour alone. That is a separate question, and this change should not move any digit in the existing columns.

Take a concrete case. The third item of a list has isbck true, profits -2 and margin 12.34567. Today tvNper shows the layout default in the layout's default color over colorPrimary, tvProfits shows "0" in white, and tvProfitMargin shows "12.3457%" in white. After the change tvNper shows "3" in white, and the other two read exactly as before.

Now the first item, with isbck false and profits 1.25. It was previously bound to a highlighted item and is being recycled. Today its period cell keeps whatever it had. After the change it shows "1" in gray666 on a white background, and tvProfits shows "1.25" in gray666. The color reset now covers the period cell too, because it goes through the same array as everything else.

Because tvNper is set on every bind, a recycled holder can no longer carry over a period number. Every text in the array is rewritten each time too, so the recycling comment can now honestly speak of every column. I rewrite that comment to say the recolor covers the background and every column in the holder's array. I also update the class header so it mentions the period column, and so the coloring covers every column rather than only the filled ones.

The holder constructor comment says it only binds the views. That stops being true once the constructor also collects the columns, so I reword it. It now says the constructor binds the views and gathers the text columns for recoloring, still noting that there is no nested list to set up, unlike DoubleAdapter's holder. The column array is package-visible inside the inner class, like the bound fields. applyColors reads it from the outer class the same way onBindViewHolder already reads tvMultiple and the others.

Nothing outside this class changes. The constructor signature that DoubleAdapter calls is the same, getItemCount still treats a null list as empty, and MyViewHolder keeps all its field names. The only visible difference is the period column, which now shows a number and follows the row's colors. Resource lookups stay the same style the file already uses, getResources().getColor with an R.color id, so I need no new imports. TextView is already imported for the array type.

A test, probably with Robolectric, should bind a list of three beans and check that the period texts read "1", "2" and "3". It should bind a bean with isbck true and assert that every column, tvNper included, carries the white text color on the colorPrimary background. It should then rebind the same holder with an isbck false bean and assert gray666 everywhere. It should also pin the clamp: profits -2 shows "0", 1.25 shows "1.25", margin 0 shows "0%" and 12.34567 shows "12.3457%". Those cases confirm the helper preserves today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the ItemDoubleBean entries of one DoubleBean inside the nested RecyclerView of a
  * DoubleAdapter row. Each holder inflates item_item_double. Binding fills multiple, input, total
- * investment, bonus, profits and margin from the bean with one shared formatter, then colors the
- * row by the bean's isbck flag.
+ * investment, bonus, profits and margin from the bean with one shared formatter, numbers the period
+ * column from 1 by list position, then colors the background and every column by the bean's isbck
+ * flag.
  */
 package com.obvalia.library_base.adapter;
 
@@ -34,6 +35,14 @@
      */
     DecimalFormat df = new DecimalFormat("#.####");
 
+    /**
+     * Non-positive values show a plain 0 instead of a formatted value, so -2 shows 0 and 1.25
+     * shows 1.25. Callers append any unit, so a margin of 12.34567 shows 12.3457% and 0 shows 0%.
+     */
+    private String formatPositive(double value) {
+        return value > 0 ? df.format(value) : "0";
+    }
+
     public ItemDoubleAdapter(Context context, List<ItemDoubleBean> datas) {
         this.context = context;
         this.mDatas = datas;
@@ -48,49 +57,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ItemDoubleBean bean = mDatas.get(position);
+
+        // Periods are numbered from 1 in list order, so the first row shows 1.
+        holder.tvNper.setText(String.valueOf(position + 1));
 
         // Multiple is shown by string concatenation, without the formatter used for the amounts
         // below.
-        holder.tvMultiple.setText(mDatas.get(position).getMultiple()+"");
+        holder.tvMultiple.setText(bean.getMultiple()+"");
 
-        holder.tvInput.setText(df.format(mDatas.get(position).getInput()));
-        holder.tvTotalInvestment.setText(df.format(mDatas.get(position).getTotalInvestment()));
-        holder.tvBonus.setText(df.format(mDatas.get(position).getBonus()));
+        holder.tvInput.setText(df.format(bean.getInput()));
+        holder.tvTotalInvestment.setText(df.format(bean.getTotalInvestment()));
+        holder.tvBonus.setText(df.format(bean.getBonus()));
 
-        // Non-positive profits show a plain 0 instead of a formatted value, so -2 shows 0 and 1.25
-        // shows 1.25.
-        if(mDatas.get(position).getProfits()>0){
-            holder.tvProfits.setText(df.format(mDatas.get(position).getProfits())  );
+        // Profits and margin are clamped at 0; margin carries a percent sign.
+        holder.tvProfits.setText(formatPositive(bean.getProfits()));
+        holder.tvProfitMargin.setText(formatPositive(bean.getProfitMargin())+"%");
+
+        // Both branches recolor the background and every column in the holder, since a recycled
+        // holder keeps the colors of its last item.
+        if(bean.isIsbck()){
+            applyColors(holder, R.color.colorPrimary, R.color.white);
         }else{
-            holder.tvProfits.setText("0");
-        }
-
-
-        // Margin uses the same clamp with a percent sign: 12.34567 shows 12.3457% and 0 shows 0%.
-        if(mDatas.get(position).getProfitMargin()>0){
-            holder.tvProfitMargin.setText(df.format(mDatas.get(position).getProfitMargin())+"%");
-        }else{
-            holder.tvProfitMargin.setText("0%");
-        }
-
-        // Both branches recolor the background and each filled text view, since a recycled holder
-        // keeps the colors of its last item.
-        if(mDatas.get(position).isIsbck()){
-            holder.linearlayout.setBackgroundResource(R.color.colorPrimary);
-            holder.tvMultiple.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvInput.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvTotalInvestment.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvBonus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvProfits.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvProfitMargin.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.linearlayout.setBackgroundResource(R.color.white);
-            holder.tvMultiple.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvInput.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvTotalInvestment.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvBonus.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvProfits.setTextColor(context.getResources().getColor(R.color.gray666));
-            holder.tvProfitMargin.setTextColor(context.getResources().getColor(R.color.gray666));
+            applyColors(holder, R.color.white, R.color.gray666);
         }
 
     }
@@ -99,6 +88,17 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Paints the row background and gives every text column of the holder the same text color.
+     */
+    private void applyColors(MyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.linearlayout.setBackgroundResource(backgroundRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        for (TextView column : holder.columns) {
+            column.setTextColor(textColor);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +119,16 @@
         @BindView(R.id.linearlayout)
         LinearLayout linearlayout;
 
+        /** Every text column of the row, in layout order, so recoloring cannot miss one. */
+        TextView[] columns;
+
         public MyViewHolder(View view) {
             super(view);
-            // This only binds the views; unlike DoubleAdapter's holder, there is no nested list to
-            // set up.
+            // This binds the views and gathers the text columns for recoloring; unlike
+            // DoubleAdapter's holder, there is no nested list to set up.
             ButterKnife.bind(this, view);
+            columns = new TextView[]{tvNper, tvMultiple, tvInput, tvTotalInvestment, tvBonus,
+                    tvProfits, tvProfitMargin};
         }
     }
 
